A row in the reward question list can show sections that its question does not have. A question with no answer still gets an answer block with a default avatar and the name 暂无昵称. A question whose tips value is not "0", "1" or "2" keeps whatever media area the recycled row showed before. Such rows should hide those sections, so that users are not misled about a question.

Both symptoms come from how `convert` decides the visibility of the optional parts of a row. For the media area, `picListRv` and `mRlVideo` are switched inside the branches of `when (item.tips)`, and only "0", "1" and "2" have a branch. For the answer block, `mLlComment` is hidden only when `item.comment?.is_content == "0"`. If `comment` is null, the left side is null, the comparison is false, and the else branch shows the block.

Take a row that last displayed a question with `tips` "1" and is then bound to an item with `tips` "3". Today no branch runs, so the picture grid stays visible, still holding the earlier question's adapter. If that second item also has a null `comment`, the row gains an answer block with `iv_default`, the nickname 暂无昵称 and null content. With the new lines, `item.tips != "1"` and `item.tips != "2"` are both true for "3", so both media views are hidden, and the null `comment` hides `mLlComment`.

For the media area, I set both visibilities from `tips` before the `when` and leave the branches to fill in content only. Adding an else branch next to the "0" branch would also work, but it would repeat the same two calls and leave visibility spread over four branches. With two unconditional calls, every bind writes both views, which is what a recycled row needs. The "0" branch then has nothing left to do and goes away, and the visibility calls in "1" and "2" become redundant. The results for "0", "1" and "2" stay as they are: nothing, only the grid, only the video cover.

For the answer block, I read `item.comment` into a local value and hide the block when that value is null or its `is_content` is "0". The local lets Kotlin smart-cast it in the else branch, so the avatar, nickname and content code can drop the safe calls that suggested a missing comment was expected there. I keep one existing behaviour on purpose: a comment that is present but has a null `is_content` still shows its block. Such a comment may carry real text, and hiding it could lose an answer. The fallbacks for a blank avatar or nickname also remain, because an existing answer can lack either one.

The comment above the `when` describes the stale visibility and the one in the else branch describes the null case, so both have to be rewritten. `FaqsRewardFragment` creates the adapter with a layout and a list, and that constructor is untouched. A test should bind one holder to `tips` "1" and then to an unknown or null value, and check that both media views are gone; the same check is worth making after "2". It should also bind an answered item followed by one with a null `comment` and expect `mLlComment` to be gone, then bind an answered item again and expect the block to return.

@@ -62,17 +62,13 @@
         itemView.findViewById<TextView>(R.id.mFixHistoryTv).text = if (item.history.isNullOrBlank()) "暂无" else item.history
         // If ipName is null, the string template renders the word null after the prefix.
         itemView.findViewById<TextView>(R.id.mTvIpAddress).text = "IP属地：${item.ipName}"
-        // tips "0" hides both media views, "1" shows only the picture grid, and "2" shows only the
-        // video cover. Any other value changes neither view, so each keeps the visibility it had
-        // for the last item bound to this row.
+        // The picture grid is visible only for tips "1" and the video cover only for tips "2".
+        // Both are set on every bind, so "0", null or an unknown value hides them, and a recycled
+        // row never keeps the media view of the last item bound to it.
+        itemView.findViewById<RecyclerView>(R.id.picListRv).gone(item.tips != "1")
+        itemView.findViewById<RelativeLayout>(R.id.mRlVideo).gone(item.tips != "2")
         when (item.tips) {
-            "0" -> {
-                itemView.findViewById<RecyclerView>(R.id.picListRv).gone(true)
-                itemView.findViewById<RelativeLayout>(R.id.mRlVideo).gone(true)
-            }
             "1" -> {
-                itemView.findViewById<RecyclerView>(R.id.picListRv).gone(false)
-                itemView.findViewById<RelativeLayout>(R.id.mRlVideo).gone(true)
                 //图片数量控制
                 itemView.findViewById<RecyclerView>(R.id.picListRv).layoutManager = GridLayoutManager(mContext, 3)
                 // A recycled row keeps the decorations it already has. Without this check, every
@@ -96,8 +92,6 @@
                     RewordPicListAdapter(R.layout.item_piclist, imgList, item.question_imgs)
             }
             "2" -> {
-                itemView.findViewById<RecyclerView>(R.id.picListRv).gone(true)
-                itemView.findViewById<RelativeLayout>(R.id.mRlVideo).gone(false)
                 itemView.findViewById<ImageView>(R.id.mIvVideo).loadUrl(item.video_img)
                 itemView.findViewById<ImageView>(R.id.mIvVideo).setOnClickListener(object : NoDoubleClickListener() {
                     override fun onViewClick(v: View?) {
@@ -133,27 +127,27 @@
             itemView.findViewById<RecyclerView>(R.id.mMasterRv).adapter = null
         }
         //回答是否有内容
-        if (item.comment?.is_content == "0") {
+        val comment = item.comment
+        if (comment == null || comment.is_content == "0") {
             itemView.findViewById<LinearLayout>(R.id.mLlComment).gone(true)
         } else {
-            // This branch also runs when comment is null, because a null is_content never equals
-            // "0". In that case the avatar falls back to the default drawable, the nickname
-            // becomes 暂无昵称, and the content is null.
+            // A comment whose is_content is null still shows the block, because only a missing
+            // comment or the value "0" means that there is no answer.
             itemView.findViewById<LinearLayout>(R.id.mLlComment).gone(false)
             //知道专家头像
-            if (!item.comment?.user_img.isNullOrBlank()) {
+            if (!comment.user_img.isNullOrBlank()) {
                 // Uses the same user_img, then wx_img, then default order as the poster avatar,
                 // but the first choice loads through loadProfile instead of loadUrl.
-                itemView.findViewById<CircleImageView>(R.id.answerAwatarIv).loadProfile(item.comment?.user_img)
-            } else if (!item.comment?.wx_img.isNullOrBlank()) {
-                itemView.findViewById<CircleImageView>(R.id.answerAwatarIv).loadThirdProfile(item.comment?.wx_img)
+                itemView.findViewById<CircleImageView>(R.id.answerAwatarIv).loadProfile(comment.user_img)
+            } else if (!comment.wx_img.isNullOrBlank()) {
+                itemView.findViewById<CircleImageView>(R.id.answerAwatarIv).loadThirdProfile(comment.wx_img)
             } else {
                 itemView.findViewById<CircleImageView>(R.id.answerAwatarIv).loadLocal(R.drawable.iv_default)
             }
             //知道专家昵称
-            itemView.findViewById<TextView>(R.id.answerNickNameTv).text = if (item.comment?.nickname.isNullOrBlank()) "暂无昵称" else item.comment?.nickname
+            itemView.findViewById<TextView>(R.id.answerNickNameTv).text = if (comment.nickname.isNullOrBlank()) "暂无昵称" else comment.nickname
             //知道专家内容
-            itemView.findViewById<TextView>(R.id.mTvAdoptContent).text = item.comment?.content
+            itemView.findViewById<TextView>(R.id.mTvAdoptContent).text = comment.content
         }
     }
 }
